Cancelling a list parse leaves the JSON stream in the middle of the list. The loop stops as soon as the flag is seen, after it has already read the start of the next element. Whatever parser reads next then sees that element's fields as its own. Cancellation also ignores its argument, so `cancel(false)` cancels too and nothing can clear it. The flag is not safe to set from another thread. A cancelled parse should still leave the stream just past the list. Cancellation should follow the value passed in and be reliably seen by the parsing thread.

Today `parseInner` reads tokens in a loop. It checks four ways out in one condition: `END_ARRAY`, `END_OBJECT`, a `null` token or the `mcancel` flag. The flag is tested only after `nextToken()` has been called. So when a cancel arrives while an element is being parsed, that element completes and is added. Then the next token, usually the `START_OBJECT` of the following element, is consumed, and the loop breaks on the spot. The method returns with the `JsonParser` inside the list. The rest of that element and every later element are still unread, and so is the closing bracket.

This matters because `GroupParser` is nested inside other parsers. It is built inside parsers that wrap it, such as the search-file, shared-info and user-space parsers. Whatever reads the stream after `parseInner` returns probably expects to continue after the list. Instead its next `nextToken()` returns a field name from inside an abandoned element. At best fields from the list leak into the enclosing object. At worst the later token structure no longer matches what the enclosing parser expects and it fails.

Take the list `[{"a":1},{"b":2},{"c":3}]`, cancelled while the first element is being parsed. Under the present lines the group holds one element and the parser sits on the `START_OBJECT` of `{"b":2}`. The enclosing parser next reads `FIELD_NAME "b"`. Under the new lines the group still holds one element. Before the break, the remaining elements are drained. `skipChildren()` moves from that `START_OBJECT` to its `END_OBJECT`, `nextToken()` yields the `START_OBJECT` of `{"c":3}`, which is skipped the same way, and the next token is `END_ARRAY`, where draining stops. The stream is left exactly where an uncancelled parse of the same list would leave it.

I split the break condition. The end tokens and `null` still break immediately, so an uncancelled list is read exactly as before. Only the cancelled branch drains. Draining uses the same end test as the loop itself, `END_ARRAY`, `END_OBJECT` or `null`, so it stops at the same kind of boundary the normal path would. That matters for the child parsers that get two tokens skipped first, where the end may be `END_OBJECT`. `skipChildren()` already exists on Jackson's `JsonParser`. It does nothing on scalars and field names, so one loop of skip-then-advance handles objects, nested arrays and plain values alike. I prefer this to calling the child parser on the remaining elements and throwing the results away. That would do all the work cancel is meant to avoid, and it would also fire `GroupParserMonitor` notifications for elements the caller no longer wants.

Edge cases. If the flag is already set when the loop starts, the first token read is drained along with everything after it. The group gains nothing and the stream still ends after the list, which is better than today's stop after one token. If the token right after a finished element is already `END_ARRAY`, the end check wins, and the result is the same with or without cancel. A `null` token while draining ends the drain instead of looping forever. Exceptions from `skipChildren()` propagate the same way the child parser's exceptions already do.

`cancel(boolean cancel)` currently ignores its argument and always assigns `true`. Its own comment admits the flag then sticks for the life of the instance. I make it assign the argument. `cancel(true)` behaves as now, stopping before the next element including in later `parseInner` calls. `cancel(false)` now clears the flag so the instance can parse whole lists again. Callers will notice this: a `cancel(false)` call that used to cancel no longer does. I mend the comment in that method to match, and note the draining in the header comment.

Because cancel comes in through `NornevikControllerListener`, it is probably called from a thread other than the one parsing. A plain boolean field gives no guarantee the parsing thread ever sees the write. I mark `mcancel` as `volatile`, which is the smallest fix that makes the between-elements check dependable.

Nothing else changes. The shared `group` field, the two-token skip for the four listed child parsers, the monitor notification per element and the return value all stay as they are. A test should feed a three-element array whose child parser triggers `cancel(true)` during the first element. It should then assert that the group has one element and that the parser's current token is the array's `END_ARRAY`. A second case should call `cancel(false)` after a cancel and check that a fresh list is parsed in full.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON list by handing each element to a child parser. Each result is collected into one
  * Group and reported to GroupParserMonitor as it arrives. cancel stops the loop before the next
- * element.
+ * element and skips the rest of the list, so the stream is left just after it.
  */
 package com.nornevik.lib.parsers;
 
@@ -25,7 +25,10 @@
      */
     private Group<NornevikType> group = new Group<>();
     private Parser<? extends NornevikType> mChildNodeParser;
-    private boolean mcancel;
+    /**
+     * Written by cancel, possibly from another thread, and read between elements in parseInner.
+     */
+    private volatile boolean mcancel;
 
     public GroupParser(Parser<? extends NornevikType> childNodeParser) {
         mChildNodeParser = childNodeParser;
@@ -48,7 +51,13 @@
             JsonToken n = jsonElement.nextToken();
             // The cancel flag is checked only between elements, so an element already being parsed
             // always completes and is added.
-            if (n == JsonToken.END_ARRAY || n == JsonToken.END_OBJECT || n == null || mcancel) {
+            if (n == JsonToken.END_ARRAY || n == JsonToken.END_OBJECT || n == null) {
+                break;
+            }
+            if (mcancel) {
+                // Drain the unread elements so the caller's parser ends up after the list, not
+                // inside it.
+                skipRemainingElements(jsonElement, n);
                 break;
             }
             // The child parser consumes the element's tokens. Its exceptions propagate, leaving
@@ -64,8 +73,22 @@
 
     @Override
     public void cancel(boolean cancel) {
-        // The flag stays set on this instance, so a later parseInner call adds no elements.
-        mcancel = true;
+        // true stops parsing before the next element, including in later parseInner calls;
+        // false clears the flag so this instance parses whole lists again.
+        mcancel = cancel;
+    }
+
+    /**
+     * Consumes the rest of the list after a cancel, starting at the token that would have begun
+     * the next element, and stops on the same end tokens as the parse loop.
+     */
+    private void skipRemainingElements(JsonParser jsonElement, JsonToken current) throws IOException, JsonParseException {
+        JsonToken n = current;
+        while (n != null && n != JsonToken.END_ARRAY && n != JsonToken.END_OBJECT) {
+            // Skips a whole nested object or array; scalar values and field names need nothing.
+            jsonElement.skipChildren();
+            n = jsonElement.nextToken();
+        }
     }
 
 }
